The add-entry button in the payment form only refuses when the remaining balance is exactly zero. After an overpayment it still opens the dialog and suggests a negative amount, and a leftover fraction of a cent is offered as if it could be paid. The suggested amount can also carry more or fewer than two decimals. New entries should open only when the balance, rounded to cents, is above zero, and the suggestion should be that rounded amount with two decimals. When no installments are selected, the refusal should say so, as saving does, instead of blaming a zero balance.

The add-entry branch makes one decision about the balance before it builds its dialog: it reads the remaining balance from the adapter's summary and stops with a toast if doubleValue() equals 0. Every other balance goes through. The comment above the check even admits that a negative remainder still opens the dialog. That is the heart of the problem, because the same balance is then written into the amount field as the suggested entry.

Take an overpaid form with a remaining balance of -20.00. Today -20.00 is not equal to 0, so no toast appears, and the field is filled with "-20.00", already set to be selected on focus. A user who simply presses OK hands a negative payment onwards. With the new condition the balance rounds to -20.00, its signum is -1, and the click ends in a refusal before any dialog exists.

The second weakness is at the other end of the scale. A balance of 0.004, which can be left over when a total is split into parts, is also not equal to 0. Today it opens the dialog and suggests "0.004", an amount nobody can pay. Rounded to two places half up it becomes 0.00, so the form treats it as settled. A balance of 0.005 rounds to 0.01 and still opens, so the boundary sits at half a cent.

The suggested text has a related flaw. It is String.valueOf of the raw BigDecimal, so the text follows whatever scale the value happens to have. 33.333 shows as "33.333", 125.5 shows as "125.5", and a value held as 1E+2 would show in exponent form. Using the rounded balance gives "33.33", "125.50" and "100.00". A balance of 125.50 keeps showing as "125.50", so the ordinary case looks the same as before.

I want the check and the suggestion to use one and the same number. At present the balance is fetched twice, once to compare and once to display, and nothing ties the two uses together. If I only changed the comparison, the dialog could open for a sound balance and still show three decimals. So I round once, right after the dismissed check, keep the result in a local, test its sign and later print it with toPlainString. Whatever passes the check is exactly what the user sees.

The smallest possible fix would be to turn the equality into a less-than-or-equal on doubleValue(). That closes the negative case but leaves 0.004 and the uneven decimals alone. Taking the absolute value of a negative balance would be worse, since it would suggest paying again what has already been overpaid. Clamping to zero and opening anyway would contradict the existing rule that a zero balance takes no entries. Refusing matches the rule the form already has.

For the rounding mode I choose half up. Rounding down has the appeal of never suggesting more than the balance, but a value that came from binary floating point, such as 100.0999999999, would then lose a whole cent and show as "100.09". Half up gives "100.10". The price is that a balance of 33.336 is suggested as "33.34", slightly above the exact figure. Whether the OK handling compares the entry with the unrounded balance still has to be checked; for balances with two decimals or fewer the question does not arise.

The refusal text needs care as well. The toast speaks of a zero balance, and that is a poor explanation when nothing is selected, since the user has to pick installments and not look for a missing balance. The save branch already has an alert for precisely that state. I reuse it in the add-entry refusal when the selected total is zero, and keep the toast for the rest. An overpaid form with a selection also gets the toast; its wording about a zero balance is not perfect there, but it says that no entry can be added, and a new text would need a new string resource.

I deliberately look at the selection only after the balance has proved not payable. Testing the selection first would turn a click away whenever the selected total is zero, even if the summary reported something to pay in that state. I doubt that this happens, because the remainder is probably derived from the selected total, but the order I choose does not depend on it. The selection then decides which message appears, never whether the dialog opens.

Since two branches now show the same alert, it moves into a small private method that both call. In the save branch the condition, the title and the message stay as they are, so saving with nothing selected behaves as before. I leave the doubleValue() comparisons for the selected and paid totals alone, because they only ask whether something is there at all. The class comment and the comment on the prefill both describe the old behaviour, so they have to be brought up to date.

For the rest of the program nothing changes in shape. The submit button creates this listener with mode 0 and the add-entry button creates it with mode 1, and the constructor keeps its two parameters. The paymentForm field, which another click handler reads, is not touched either. The new methods are private and static, because they need only their arguments and static application state.

A test should pin down the boundary and the text. Balances of -20.00, 0.00 and 0.004 must open no dialog, while 0.005 must open one that suggests "0.01". 125.5 must be suggested as "125.50" and 33.333 as "33.33". With a balance that cannot be paid, a selected total of zero must lead to the alert about installments, and a selected total above zero to the toast. For mode 0 it is enough to confirm that an empty selection still shows that same alert.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the payment form, reading its state from AppHolder.sharedState. Mode 0 checks
  * things before saving. It warns when no installments are selected, asks for confirmation when
- * payments exist, and otherwise warns that no payment was entered. Any other mode opens an input
- * dialog for a new entry, prefilled with the remaining balance and offering a spinner of active
- * payment methods. On OK it hands the inputs to DialogButtonHandlers.
+ * payments exist, and otherwise warns that no payment was entered. Any other mode is for adding a
+ * new entry. It refuses when the remaining balance, rounded to cents, is zero or negative, and
+ * says so differently when no installments are selected. Otherwise it opens an input dialog,
+ * prefilled with the rounded balance and offering a spinner of active payment methods. On OK it
+ * hands the inputs to DialogButtonHandlers.
  */
 package app.ui3;
 
@@ -19,6 +21,7 @@
 import com.lannotro.vendas.VMApp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.db.DatabaseHelper;
 import app.db.PaymentMethod;
@@ -45,8 +48,7 @@
                 // Comparing doubleValue() with 0 treats zero of any scale alike, unlike
                 // BigDecimal.equals.
                 if (adapter.summary.getSelectedTotal().doubleValue() == 0) {
-                    activity = AppHolder.sharedState.activity;
-                    PdfShareUtils.showAlert(activity, VMApp.currentApp.getString(R.string.parcelas_nao_selecionadas), VMApp.currentApp.getString(R.string.atencao_nao_foram_selecionadas_parcelas_para_realizar_o_pagamento));
+                    showNoInstallmentsSelected();
 
                 } else if (adapter.summary.getTotalPaid().doubleValue() != 0) {
                     final AlertDialog.Builder alert_1 = new AlertDialog.Builder(AppHolder.sharedState.activity);
@@ -72,11 +74,12 @@
                 if (AppHolder.sharedState.isDismissed())
                     return;
 
-                // A zero remaining balance blocks new entries with a toast. A negative remainder
-                // still opens the dialog.
-                if (installmentAdapter.summary.getRemaining().doubleValue() == 0) {
-                    activity = AppHolder.sharedState.activity;
-                    OrderUtils.showToast(VMApp.currentApp, R.string.com_saldo_zero_nao_e_possivel_incluir_entradas, activity, 1);
+                // The dialog opens only when the balance, rounded to cents, is above zero. A
+                // settled or overpaid balance, or a leftover below half a cent, is refused.
+                // The same rounded value is used for the prefill further down.
+                final BigDecimal payable = roundToCents(installmentAdapter.summary.getRemaining());
+                if (payable.signum() <= 0) {
+                    explainNothingPayable(installmentAdapter);
                     return;
 
                 }
@@ -98,9 +101,9 @@
                 final TextView dialogLabel = (TextView) dialogView.findViewById(R.id.txt_dialog_label_input_box);
                 dialogLabel.setText(VMApp.currentApp.getString(R.string.valor));
                 final EditText entryValueInput = (EditText) dialogView.findViewById(R.id.txt_dlg_input);
-                // The prefill is the BigDecimal's String.valueOf text, so 125.50 shows as
+                // The prefill always has two decimals and never an exponent, so 125.5 shows as
                 // "125.50". Select-all on focus lets typing replace it at once.
-                entryValueInput.setText(String.valueOf(installmentAdapter.summary.getRemaining()));
+                entryValueInput.setText(payable.toPlainString());
                 entryValueInput.setSelectAllOnFocus(true);
                 final PricedLine lineItem;
 
@@ -176,6 +179,41 @@
         }
     }
 
+    /*
+     * Rounds a balance to whole cents. Half up keeps a value such as 100.0999999999 at 100.10
+     * instead of dropping a cent.
+     */
+    private static BigDecimal roundToCents(final BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Tells the user why no entry can be added. Called only once the balance has turned out not
+     * to be payable, so the selection decides the message and never whether the dialog opens.
+     */
+    private static void explainNothingPayable(final InstallmentAdapter3 installmentAdapter) {
+        // With nothing selected, the missing selection is the cause, not the balance.
+        if (installmentAdapter.summary.getSelectedTotal().doubleValue() == 0) {
+            showNoInstallmentsSelected();
+            return;
+        }
+
+        final Activity activity = AppHolder.sharedState.activity;
+        OrderUtils.showToast(VMApp.currentApp, R.string.com_saldo_zero_nao_e_possivel_incluir_entradas, activity, 1);
+    }
+
+    /*
+     * Alert for an empty installment selection, shared by saving and by adding an entry.
+     */
+    private static void showNoInstallmentsSelected() {
+        final Activity activity = AppHolder.sharedState.activity;
+        PdfShareUtils.showAlert(
+                activity,
+                VMApp.currentApp.getString(R.string.parcelas_nao_selecionadas),
+                VMApp.currentApp.getString(R.string.atencao_nao_foram_selecionadas_parcelas_para_realizar_o_pagamento)
+        );
+    }
+
     public PaymentClickListener2(final DialogStyle paymentForm, final int mode) {
         super();
         this.mode = mode;
